The favorite-value ranking row ignores its checkable flag. Both the constructor and setRankingItem accept it, but the row never shows a checkbox, the ranking image and range selector are always on screen, and isRankingVisible always answers true. The other ranking rows appear to support being switched off. This one cannot be, so a user has no way to leave a favorite-value criterion out.

When the row is checkable it should offer a checkbox that starts checked. Unchecking it should hide the ranking image and range selector, and isRankingVisible should report that state. Non-checkable rows should behave exactly as they do today.

Today the constructor takes a `checkable` boolean and drops it, and `setRankingItem(item, checkable)` does the same. The north row holds only the criterion icon and the label. `isRankingVisible()` returns true unconditionally. `updateRankingImage()` forces both `rangeView` and `rankingImage` to `View.VISIBLE` on every refresh. The header comment states this plainly: there is no checkbox and the ranking area is always visible. The gap is simply that the flag the row is given has no effect, so a checkable favorite-value criterion can never be unchecked.

Callers already pass a meaningful value. `UiUtils` builds the row with `new RankingFavoriteValueView(isRankingVisible, context)`, so the information is there and the view throws it away. The comment in `setRankingItem` also contrasts this row with "the search row", which hints that sibling rows toggle parts of themselves. That comparison is an inference, not something I rely on.

I want a `CheckBox` at the front of the north row, before the icon. It is shown only when the row is checkable and it starts checked. The ranking row follows it. `isRankingVisible()` becomes `!checkable || checkBox.isChecked()`. A non-checkable row keeps answering true. A checkable row answers with the checkbox state. This needs two new imports, `android.widget.CheckBox` and `android.widget.CompoundButton`. Both are in the Android framework the file already uses.

Starting the checkbox checked matters for compatibility. A caller that passes `true` today gets a row whose ranking is visible and whose `isRankingVisible()` is true. After the change the same call still gives a visible ranking and true until the user unchecks the box. The only difference at first is the extra checkbox in the north row. For example, with `new RankingFavoriteValueView(true, ctx)` followed by `setRankingItem(item, true)`, the present code gives no checkbox and `isRankingVisible()` is true forever. The new code gives a visible checked checkbox and `isRankingVisible()` true. After an uncheck, `isRankingVisible()` becomes false and `rankingImage` and `rangeView` become `View.GONE`. With `false` for both flags the new code sets the checkbox to `GONE` and keeps the ranking visible, which matches today's result exactly.

I hide the two south children rather than leaving them forced visible. The existing refresh path already sets visibility on `rangeView` and `rankingImage`, so the natural change is to compute the value instead of hard-coding `VISIBLE`. I pull that into a small `applyRankingVisibility()` that sets both views to `VISIBLE` or `GONE` from `isRankingVisible()`. I use `GONE` and not `INVISIBLE` because the south row is placed `BELOW` the north row in this `RelativeLayout`, and collapsing it lets the row shrink to just the checkbox, icon and label.

I keep visibility separate from the drawable refresh because of how the checkbox listener behaves. `updateRankingImage()` dereferences the bound `item`. The existing range-selector callback already relies on `setRankingItem` having run first, as its comment says. The checkbox, however, can fire before any item is bound, for example if a caller builds the row and the user taps before binding. So the `onCheckedChanged` listener calls only `applyRankingVisibility()`, which touches nothing but views created in `init`. `updateRankingImage()` calls `applyRankingVisibility()` and then sets the drawable as before, so binding still refreshes both.

The `checkable` flag arrives twice, once in the constructor and again in `setRankingItem`. Honoring only the constructor value would keep half the gap. I add a private `setCheckable(boolean)` that stores the flag, shows or hides the checkbox, and reapplies ranking visibility. `init` now takes the constructor's flag and calls `setCheckable` at its end, once `rangeView` and `rankingImage` exist. `setRankingItem` calls it with its own argument, so the latest value wins. I do not reset the checked state on rebinding. A user who unchecked a row keeps it unchecked if the same view is rebound, which seems the less surprising choice.

There is an ordering subtlety with the base class. `super(context)` runs before any field of this class is assigned. If `RankingLayout`'s constructor probably calls `isRankingVisible()`, `checkable` is still false at that moment, so the expression short-circuits to true and never touches the null `checkBox`. That still has to be checked against the base class, but the short-circuit makes it safe either way.

The checkbox gets an id from `UniqueViewIdGenerator` like its siblings. It is added to the north `LinearLayout` with the same `RelativeLayout.LayoutParams` wrap-content pattern the file already uses for the icon and label. The existing comment already says that only width and height matter inside the LinearLayout. I set the checked state before attaching the listener, so construction does not trigger a spurious callback.

Several comments become false and need mending. The header comment says there is no checkbox and that the flag is unused. The "Setup north layout (image + text)" comment now understates the row. The comment in `updateRankingImage` says both views are forced visible on every refresh. I rewrite each to describe the new behavior, including that the flag passed to `setRankingItem` replaces the constructor's. The comment in `setRankingItem` about the icon never having its visibility toggled stays true, since I leave the icon alone.

I considered a simpler alternative: use the flag only to decide whether the ranking area is shown, with no checkbox. That would hide the ranking permanently for checkable rows, which is worse than today and gives the user no control. I also considered keeping `isRankingVisible()` at true and only hiding views. That would leave callers that filter on `isRankingVisible()` unaware of the user's choice, defeating the point. Some callers probably read it when collecting active criteria.

A test should pin down several cases. A non-checkable row has a `GONE` checkbox, visible ranking views and `isRankingVisible()` true, both before and after `setRankingItem`. A checkable row starts checked and visible. Unchecking it hides `rankingImage` and `rangeView` and makes `isRankingVisible()` false, even before any item is bound. Rechecking it restores both. Rebinding with `setRankingItem(item, false)` on a previously unchecked checkable row hides the checkbox and shows the ranking again. A range change after binding still refreshes the drawable without changing visibility.

@@ -1,14 +1,19 @@
 /*
  * Shows a favorite-value ranking criterion as an icon and label above a ranking image and a radio
  * range selector. The two rows are horizontal LinearLayouts stacked inside this RelativeLayout.
- * There is no checkbox and the ranking area is always visible; the checkable argument is unused in
- * both the constructor and setRankingItem. setRankingItem binds the item and refreshes the ranking
- * image, and the range selector's change callback repeats that refresh from the bound item.
+ * When the view is checkable, a checkbox (checked at first) leads the north row and unchecking it
+ * hides the ranking image and range selector; isRankingVisible then follows the checkbox. When it
+ * is not checkable the checkbox is gone and the ranking area is always visible. The checkable flag
+ * given to the constructor is replaced by the one passed to setRankingItem. setRankingItem binds
+ * the item and refreshes the ranking image, and the range selector's change callback repeats that
+ * refresh from the bound item.
  */
 package com.valralor.mobitrip.ui.controls;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,24 +31,39 @@
     private ImageView rankingImage;
     private RankingCriteriaItem item;
     private RadioRangeView rangeView;
+    private CheckBox checkBox;
+    private boolean checkable;
 
     public RankingFavoriteValueView(final boolean checkable, final Context context) {
         super(context);
-        init();
+        init(checkable);
     }
 
     @Override
     public boolean isRankingVisible() {
-        return true;
+        // A non-checkable row always shows its ranking; a checkable one follows its checkbox.
+        return !checkable || checkBox.isChecked();
     }
 
-    private void init() {
+    private void init(final boolean checkable) {
         setPadding(5,5,5,5);
 
-        // Setup north layout (image + text)
+        // Setup north layout (checkbox + image + text)
         final LinearLayout northView = new LinearLayout(getContext());
         // The south row is placed BELOW this id, so the north view needs one.
         northView.setId(UniqueViewIdGenerator.getId());
+        checkBox = new CheckBox(getContext());
+        checkBox.setId(UniqueViewIdGenerator.getId());
+        // Checked by default so a checkable row starts with its ranking shown.
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Only visibility changes here, so toggling before setRankingItem is safe.
+                applyRankingVisibility();
+            }
+        });
+        northView.addView(checkBox, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         image = new ImageView(getContext());
         image.setId(UniqueViewIdGenerator.getId());
         // Only width and height matter inside the LinearLayout; no RelativeLayout rules are added
@@ -78,14 +98,27 @@
         LayoutParams southViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         southViewParams.addRule(RelativeLayout.BELOW, northView.getId());
         addView(southView, southViewParams);
+
+        setCheckable(checkable);
     }
 
     private void updateRankingImage() {
-        // Both views are forced VISIBLE on every refresh, and the drawable is chosen from the
+        // Visibility of both views follows isRankingVisible, and the drawable is chosen from the
         // item's current ranking for FAVORITE mode and VALUE type.
-        rangeView.setVisibility(View.VISIBLE);
-        rankingImage.setVisibility(View.VISIBLE);
+        applyRankingVisibility();
         rankingImage.setImageDrawable(RankingDetailUtils.getDrawable(item.getRanking(), RankingMode.FAVORITE, RankingType.VALUE, getContext()));
+    }
+
+    private void applyRankingVisibility() {
+        final int visibility = isRankingVisible() ? View.VISIBLE : View.GONE;
+        rangeView.setVisibility(visibility);
+        rankingImage.setVisibility(visibility);
+    }
+
+    private void setCheckable(final boolean checkable) {
+        this.checkable = checkable;
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        applyRankingVisibility();
     }
 
     @Override
@@ -106,6 +139,7 @@
         image.setImageDrawable(item.getDrawable(getContext()));
         textView.setText(item.getLabel());
         rangeView.setRankingConfigurableItem(item);
+        setCheckable(checkable);
         updateRankingImage();
     }
 }
